The week row's label is decided in two places: once when the alarm is loaded and again when the week editor returns. Both copies repeat the same rule that "0" shows the "never" text and anything else is formatted as day names. If one copy changes, the two can drift apart and show different text for the same weeks value. The rule should live in one place, with no visible change in behaviour.

Today readSettingFromDB sets weeks from record.getClockWeeks() and then runs an if/else. It compares weeks with "0", shows R.string.strNever when they match, and otherwise shows CommonFunction.weekString(this, weeks). onActivityResult repeats that if/else word for word after it takes weeks from the returned extras. Its own comment says it is the 'Same "0" check as in readSettingFromDB'. The code admits the duplication but keeps it in step only by hand. The field weeks is already the shared state both paths write before they update the label, so the label logic only needs that field.

I will move the if/else into a private method, showWeeks, that reads the weeks field and sets weekTv. Both call sites assign weeks first and then call it. It takes no parameter because both callers already store the value in the field just before, and the week editor launcher and the save paths read that same field. Passing the string would invite a caller to show one value while storing another. Another option is to fold the loading of weeks into the helper too, but the two sources differ: one is a database record and the other is intent extras. So only the shared display step belongs in the helper. I place the helper next to readSettingFromDB, the first place that needs it, and move the comment about what "0" means onto it. The comment in onActivityResult that points at readSettingFromDB would no longer be accurate, so I rewrite it to say the returned value goes through the same label logic.

I keep the comparison as weeks.equals("0") rather than flipping it to "0".equals(weeks). Flipping it would change what happens for a null weeks: it would skip the exception at the comparison and hand null to CommonFunction.weekString instead. This refactor should not change any behaviour, including failure behaviour. Nothing outside the class relies on this logic. The week editor only exchanges the string through the WEEKS extra, and that extra keeps the same name and value.

Two examples show the result. If the record loads with weeks "0", the label reads the strNever text before and after the change. If the week editor returns RESULT_OK with something other than "0", weeks takes that string and the label shows CommonFunction.weekString(this, weeks) for it, the same as today. A cancelled editor still returns no RESULT_OK, so neither the field nor the label is touched.

A test should load an alarm whose stored weeks is "0" and check that the row shows the "never" text. It should then return a non-"0" weeks string from the editor with RESULT_OK and check that the row matches the formatter's output. A cancelled result should leave the label unchanged. These cases pin down that both entry points now agree by construction.

@@ -163,8 +163,14 @@
         String str = this.targetTime + getResources().getString(R.string.second);
         shockTimeTv.setText(str);
         weeks = record.getClockWeeks();
-        // "0" stands for no repeat days and shows the "never" text; any other string is formatted
-        // by CommonFunction.weekString.
+        showWeeks();
+    }
+
+    /**
+     * Shows the current weeks field in the week row. "0" stands for no repeat days and shows the
+     * "never" text; any other string is formatted by CommonFunction.weekString.
+     */
+    private void showWeeks() {
         if (weeks.equals("0")) {
             weekTv.setText(R.string.strNever);
         } else {
@@ -299,14 +305,10 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // A cancelled week editor leaves the previous weeks string and label in place.
         if ((requestCode == WEEKS_CHOOSE) && (resultCode == RESULT_OK)) {
-            // Same "0" check as in readSettingFromDB, so a returned "0" again shows the "never"
-            // text.
+            // The returned string goes through the same label logic as the loaded one, so a
+            // returned "0" again shows the "never" text.
             weeks = intent.getExtras().getString(WEEKS);
-            if (weeks.equals("0")) {
-                weekTv.setText(R.string.strNever);
-            } else {
-                weekTv.setText(CommonFunction.weekString(this, weeks));
-            }
+            showWeeks();
         }
     }
 }
